The directory import always gives each new user the single hard-coded entry "*:*". Sites that want newly imported users to start with a narrower or different set of authorization entries cannot do so. Instead they must edit every user afterwards. The default given to imported users should be configurable in the controller's setup. Without any setting it should still be "*:*", and a setting that yields no usable entry should be refused.

Today the controller checks that authentication is enabled and asks the access manager for the directory user names. For every user missing from the authorization map it builds a fresh HashSet holding the literal "*:*". It then saves the configuration and reapplies security settings. The only policy an administrator gets is "everything for everyone new", and the literal sits inside the loop with no way to change it. The controller is already configured from outside through setSuccessView and setErrorView, probably as bean properties, so a third property for the default entries fits how it is wired now.

I want a defaultEntries string property that starts out as "*:*", with entries separated by commas. A comma-separated string keeps the property a plain value that a bean definition can set easily, unlike a collection. I also considered reading the entries from a request parameter. I decided against it: the import is an administrative policy, not a per-click choice, and the current handler reads nothing from the request. Parsing happens in a small private helper. It splits on commas, trims each piece and drops blank ones, so " a:* , ,b:* " yields the set {"a:*", "b:*"}. Every imported user gets its own copy of that set, as it gets its own set today, so editing one user later cannot change another.

On edge cases: if the property is null, empty, or only commas and spaces, the helper returns an empty set. Adding users with no entries would be pointless and confusing. So I throw "No default authorization entries configured" right after the authentication check, before the configuration is touched. The existing catch block turns that into the usual error-view redirect with "Operation failed, reason: No default authorization entries configured". Users already in the map keep their entries as before, and a second run still adds nothing new. I also have to fix the header comment, which names "*:*" as the entry that is always added, and the loop comment.

For example, suppose the directory returns alice and bob, and only bob has entries. With no property set, alice gets {"*:*"} under both the present and the new lines, and bob is left untouched. With defaultEntries set to "*:*,x:y", alice gets {"*:*", "x:y"} under the new lines, where today she could only get {"*:*"}. With the property set to ",", nothing is saved under the new lines and the error view is shown.

A test should pin down that the default behaviour still yields exactly {"*:*"}. It should also cover trimming and blank-skipping in the parser, the refusal of an empty setting before save is called, and that two imported users do not share one set instance.

@@ -1,6 +1,7 @@
 /*
- * Adds a default "*:*" authorization entry for each directory user that has none, keeping existing
- * entries, then saves the configuration and reapplies security settings. It needs authentication
+ * Adds the configured default authorization entries ("*:*" unless set otherwise) for each directory
+ * user that has none, keeping existing entries, then saves the configuration and reapplies security
+ * settings. It needs authentication
  * to be enabled and fails otherwise. It answers by redirecting to the success view, or on any
  * failure by putting an error params map in the session and redirecting to the error view.
  */
@@ -28,6 +29,7 @@
 	private Logger log = Logger.getLogger(this.getClass().getName());
 	private String successView;
 	private String errorView;
+	private String defaultEntries = "*:*";
 
 	public ModelAndView handleRequest(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		req.getSession().setAttribute("subtab", 1);
@@ -38,15 +40,17 @@
 			if (!cfg.isAuthenticationEnabled()) {
 				throw new Exception("Not connected to directory service, enable authentication first");
 			}
+			Set<String> defaults = parseDefaultEntries();
+			if (defaults.isEmpty()) {
+				throw new Exception("No default authorization entries configured");
+			}
 			List<String> users = AccessManager.getInstance().getUserNames();
 			Map<String, Set<String>> auth = cfg.getAuthorizations();
 			for (String user : users) {
 				// Users already present keep their entries, so running the import twice adds
-				// nothing new.
+				// nothing new. Each new user gets its own copy of the default entries.
 				if (!auth.containsKey(user)) {
-					Set<String> defaultEntry = new HashSet<String>();
-					defaultEntry.add("*:*");
-					auth.put(user, defaultEntry);
+					auth.put(user, new HashSet<String>(defaults));
 				}
 			}
 			cfg.setAuthorizations(auth);
@@ -77,4 +81,25 @@
 	public void setErrorView(String errorView) {
 		this.errorView = errorView;
 	}
+
+	/**
+	 * Sets the authorization entries given to each imported user, separated by commas.
+	 * Defaults to "*:*". Blank items are ignored.
+	 */
+	public void setDefaultEntries(String defaultEntries) {
+		this.defaultEntries = defaultEntries;
+	}
+
+	private Set<String> parseDefaultEntries() {
+		Set<String> entries = new HashSet<String>();
+		if (defaultEntries != null) {
+			for (String entry : defaultEntries.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return entries;
+	}
 }
